Location requests made through `getLocation` should stop interfering with each other. Today a second call made while an earlier one is still waiting silently drops the earlier one, and its task never completes, so whatever was chained onto it never runs. Forms ask for a location at several points, so this can leave a submit hanging. Every call should complete with its own result, under the same timing and fallback rules as now. A pending call should also neither disturb, nor be cut off by, code that uses the shared helper's listener methods, which must otherwise behave as before.

`getLocation` looks like a self-contained function: pass a context, get a Bolts task back. Underneath it isn't one. It takes the shared singleton, calls `removeLocationListener()`, installs an anonymous listener that closes over its own `TaskCompletionSource`, and then calls `getLastLocation(context)` and `requestNewLocation()` on that same instance. The header comment says so outright: listener, client, callback, handler and runnable are shared by all callers, and a new request first clears the previous listener.

That clearing step is the cause. The only thing able to complete a task is the listener that captured it. Once a second call removes the listener, nothing refers to the first task any more except the caller who is waiting on it. It isn't completed with null, cancelled or failed. It simply stays pending, and a `continueWith` on it never runs.

Overlap isn't exotic here. `FormView` calls `getLocation` for sending to the next step, for fetching coordinates and for submitting, each with a continuation that carries on the work. A request can take more than five seconds to settle, so a user who taps submit while coordinates are still being fetched probably produces exactly this case. `IssueReportHelper` also calls `removeLocationListener()` on the shared instance, which strands a pending `getLocation` in the same way.

Take two calls as an example. Call A starts at 0 s and its cached lookup answers at 0.2 s; call B starts at 2 s and its lookup answers at 2.2 s; no fresh fix ever arrives. Under the present lines B clears A's listener and the pending fallback, so A's task never completes, and B's completes at about 7.2 s with its cached value. With separate state, A completes at about 5.2 s and B at about 7.2 s. If instead a fresh fix reaches both registrations at 3 s, only B gets an answer today, while afterwards both get that fix.

The smallest repair would be to complete the old task with null whenever a new call displaces it. That ends the hang, but the answer is wrong: A asked for a location, one was probably seconds away, and a form would then go on with no coordinates. I want A to get what it would have got alone.

Another route is to keep the singleton and give it a list of waiting tasks that all finish together. Then a late caller inherits the fallback clock of an earlier one, and five seconds after the lookup stops meaning the same thing for each call. It would also leave `getLocation` entangled with the listener methods, which is half the problem.

A third route is to create a fresh `LocationHelper` per call. It is tempting, since the state is already in instance fields. But that class is shaped around a listener that is set, replaced and removed from outside in separate steps, and a request needs none of that. What a request needs is one place where it ends. So I prefer a small private nested class, `SingleLocationRequest`, that owns its client, its update callback, its handler and its completion source. The price is a second, short copy of the lookup-then-updates sequence. I accept it because the listener methods can then keep their behaviour untouched.

The heart of the new class is `finish(location)`. It stops this request's updates, clears this request's handler and completes the task with `trySetResult`. The fresh fix, the delayed cached value and the failed lookup all end there. The present code checks `isCompleted()` and then calls `setResult`; `trySetResult` does both in one step and ignores a late second result. Each request has its own `Handler`, and `removeCallbacksAndMessages(null)` only touches messages posted through that handler, so one request can't cancel another's fallback.

The visible rules stay the same for a lone call. A fresh fix wins if it comes first. Otherwise the cached value, which may be null, is delivered 5000 ms after the lookup succeeds, and a failed lookup gives null at once. I am moving the 5000 into `STALE_FALLBACK_DELAY_IN_MILLISECONDS` so that the listener path and the new class can't drift apart. `getLocationRequest()` becomes static for the same reason: both paths ask for the same priority and intervals, and its caller in `requestNewLocation` drops the `this.` qualifier.

Ordering within one request deserves care. If the fix arrives before the cached lookup answers, the task is already complete when `onSuccess` runs, so `scheduleFallback` returns without posting anything. If a lookup fails before updates are registered, which could happen when `start()` runs off the main thread, the task completes with null and the registration follows. The first update then goes through `finish` again, which removes the registration before trying to set a result that is ignored. That is why `finish` always removes updates instead of returning early on a completed task.

On threads, updates still arrive on the calling thread's looper through `Looper.myLooper()`, as `requestNewLocation` does. The fallback handler is bound to the main looper. The shared handler most likely ends up there too, since the helper is probably first used from UI code. Binding it explicitly means the fallback doesn't depend on a worker looper that may have quit. Nothing needs to hold a reference to the request object: the location client holds the callback while updates run, and the message queue holds the fallback.

Callers will notice a few things. Overlapping `getLocation` calls now all complete, where the earlier one used to go silent. Calling `removeLocationListener()` on the shared instance no longer affects a pending `getLocation`. And `getLocation` no longer removes a listener that `AttendanceView` has installed, so a check-in waiting for a position survives a form asking for one. Several high-accuracy requests may run side by side for a while, but each stops at its first result or its fallback, so the extra cost is bounded.

One side effect disappears: `getLocation` used to leave a client behind on the shared instance, and `requestNewLocation` uses that field without creating it. `AttendanceView` calls `getLastLocation` for itself before `requestNewLocation`, so it doesn't lean on this, but any other direct user of `requestNewLocation` should be checked for the same order. Several comments also become false or incomplete, namely the header, the note on `getInstance` that every static entry point works through it, and the one on `removeLocationListener`, so they have to be brought in line.

Tests should pin the overlap first: start two requests, deliver a fix to both callbacks, and assert that both tasks complete. Then run the same pair with no fix and assert that each completes with its own cached value on its own clock. Further cases are a fix that arrives before the lookup answers, after which no fallback should be queued; a failed lookup, which gives null straight away; a continuation that starts another `getLocation`, which must complete as well; and a listener on the shared instance that still receives its result while a `getLocation` is pending, and the reverse after `removeLocationListener()`.

@@ -1,11 +1,13 @@
 /*
- * Obtains one device location through the fused location provider and hands it out as a Bolts
- * task. getLocation installs a one-shot listener on the shared singleton, then asks for both the
- * cached last location and fresh high-accuracy updates. A fresh fix is delivered as not stale and
- * cancels the pending fallback. Otherwise the cached location is delivered as stale 5 seconds
- * after the cached lookup succeeds, and a failed lookup delivers null at once. The listener,
- * client, callback, handler and runnable are instance state shared by all callers, so a new
- * request first clears the previous listener.
+ * Obtains device locations through the fused location provider. There are two ways in, and they do
+ * not affect each other:
+ *  - getLocation hands out one location as a Bolts task. Each call is a SingleLocationRequest with
+ *    state of its own, so calls may overlap and every one of them completes.
+ *  - The listener methods work on the shared singleton. Its listener, client, callback, handler
+ *    and runnable are shared by all users of those methods.
+ * Both ask for the cached last location and for fresh high-accuracy updates. A fresh fix wins and
+ * cancels the pending fallback. Otherwise the cached location is delivered 5 seconds after the
+ * cached lookup succeeds, and a failed lookup delivers null at once.
  */
 package com.renrirel.knownuggetssdk.utils.location;
 
@@ -37,6 +39,11 @@
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
             UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+    /**
+     * How long a fresh fix may still take, counted from the successful cached lookup, before the
+     * cached location is delivered instead.
+     */
+    private static final long STALE_FALLBACK_DELAY_IN_MILLISECONDS = 5000;
 
     private LocationListener locationListener;
     private Context mContext;
@@ -94,8 +101,8 @@
     }
 
     /**
-     * Lazily creates the single shared instance; every static entry point works through it, so
-     * state left by one request is visible to the next.
+     * Lazily creates the single shared instance behind the listener methods; state left by one of
+     * their users is visible to the next. getLocation does not work through it.
      */
     public static LocationHelper getInstance() {
         if (mInstance == null) {
@@ -113,38 +120,16 @@
 
 
     /**
-     * Completes the returned task with the first location the listener receives, or with null. The
-     * isCompleted checks turn later deliveries into no-ops, for example a fresh fix that arrives
-     * after the stale fallback has already fired.
+     * Completes the returned task with a fresh fix, with the cached location if no fix comes in
+     * time, or with null. Every call runs independently of other calls and of the listener set on
+     * the shared instance.
      */
     public static Task<Location> getLocation(Context context){
-        TaskCompletionSource<Location> task = new TaskCompletionSource<>();
-        // Clears any listener left from an earlier call so that its task is not completed by this
-        // request's results.
-        getInstance().removeLocationListener();
-        getInstance().setLocationListener(new LocationListener() {
-            @Override
-            public void onLastLocation(Location mCurrentLocation, boolean isStale) {
-                if(mCurrentLocation == null){
-                    if(!task.getTask().isCompleted()){
-                        task.setResult(null);
-                    }
-                }else{
-                    if(!task.getTask().isCompleted()) {
-                        task.setResult(mCurrentLocation);
-                    }
-                }
-            }
-        });
-        // getLastLocation must run first because it creates fusedLocationProviderClient, which
-        // requestNewLocation uses.
-        getInstance().getLastLocation(context);
-        getInstance().requestNewLocation();
-        return task.getTask();
-    }
-
-
-    private LocationRequest getLocationRequest() {
+        return new SingleLocationRequest(context).start();
+    }
+
+
+    private static LocationRequest getLocationRequest() {
         LocationRequest mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
         mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
@@ -175,7 +160,7 @@
                                 }
                             }
                         };
-                        handler.postDelayed(runnable, 5000);
+                        handler.postDelayed(runnable, STALE_FALLBACK_DELAY_IN_MILLISECONDS);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -192,7 +177,7 @@
     /**
      * Acts only when client, callback and listener are all set. It then stops updates, clears the
      * listener and callback, and removes every pending handler message, including the fallback
-     * runnable.
+     * runnable. Requests started through getLocation are not affected.
      */
     public void removeLocationListener() {
         if (fusedLocationProviderClient != null && locationCallback != null && locationListener != null) {
@@ -222,13 +207,17 @@
     public void requestNewLocation() {
         createLocationCallback();
         fusedLocationProviderClient.requestLocationUpdates(
-                this.getLocationRequest(),
+                getLocationRequest(),
                 locationCallback,
                 Looper.myLooper()
         );
     }
 
 
+    /**
+     * Sets the one listener that receives the results of getLastLocation and requestNewLocation on
+     * this instance, replacing any earlier one. Results of getLocation never reach it.
+     */
     public void setLocationListener(LocationListener locationListener) {
         this.locationListener = locationListener;
     }
@@ -239,4 +228,77 @@
     public interface LocationListener {
         void onLastLocation(Location currentLocation, boolean isStale);
     }
+
+    /**
+     * One getLocation call from start to end. It owns its client, callback, handler and task, so
+     * overlapping requests cannot stop or complete each other. Every outcome ends in finish.
+     */
+    private static class SingleLocationRequest {
+
+        private final TaskCompletionSource<Location> completionSource = new TaskCompletionSource<>();
+        private final FusedLocationProviderClient client;
+        /**
+         * Carries nothing but this request's fallback, so clearing it touches no other request.
+         */
+        private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+        private final LocationCallback updateCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                super.onLocationResult(locationResult);
+                finish(locationResult.getLastLocation());
+            }
+        };
+
+        SingleLocationRequest(Context context) {
+            client = LocationServices.getFusedLocationProviderClient(context);
+        }
+
+        /**
+         * Asks for the cached location and for fresh updates. Updates arrive on the calling
+         * thread's looper, the fallback runs on the main looper.
+         */
+        @SuppressLint("MissingPermission")
+        Task<Location> start() {
+            client.getLastLocation()
+                    .addOnSuccessListener(new OnSuccessListener<Location>() {
+                        @Override
+                        public void onSuccess(Location location) {
+                            scheduleFallback(location);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            finish(null);
+                        }
+                    });
+            client.requestLocationUpdates(getLocationRequest(), updateCallback, Looper.myLooper());
+            return completionSource.getTask();
+        }
+
+        private void scheduleFallback(final Location location) {
+            // A fresh fix may arrive before the cached lookup answers.
+            if (completionSource.getTask().isCompleted()) {
+                return;
+            }
+            fallbackHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish(location);
+                }
+            }, STALE_FALLBACK_DELAY_IN_MILLISECONDS);
+        }
+
+        /**
+         * Releases everything this request holds, then completes its task. Only the first result
+         * counts, but updates are removed every time, in case they were registered after an early
+         * failure had already completed the task.
+         */
+        private void finish(Location location) {
+            client.removeLocationUpdates(updateCallback);
+            fallbackHandler.removeCallbacksAndMessages(null);
+            completionSource.trySetResult(location);
+        }
+    }
 }
